Subtitle cues without their own line position are stacked upward from the bottom of the screen. Today a cue can change line while it is still showing: when an earlier overlapping cue ends, the remaining ones drop down by a line mid-sentence. That makes overlapping dialogue hard to read.

A cue should keep one line from its start to its end, and that line should be the same whether playback arrives there normally or by seeking. A line that has become free may be used by a later cue. A cue may therefore stay above an empty bottom line. Cues with their own line position, and the order of returned cues, must not change.

The problem is in how getCues picks a line for cues that carry no line position. It gathers the ones active at timeUs, sorts them by start time, and gives the cue at place i in that sorted list the line -1 - i. The line is therefore a property of whichever cues happen to be active at the queried moment, not of the cue itself. As soon as an earlier cue drops out of the active set, every later one moves up the list by one place and so moves down the screen by one line.

Two cues are enough to show it. Let A run from 0 to 1000 and B from 500 to 1500, neither with a line position. At 700 the present code returns A on line -1 and B on line -2. At 1200 only B is active, it sits at place 0, and it comes back on line -1. B has not changed, yet it jumps while someone is reading it.

A third cue makes it worse. Add C from 1000 to 2000. At 1200 the present code sorts B before C, so B gets -1 and C gets -2. B has taken over A's old line and C appears exactly where B was a moment earlier. With lines that stay put, B remains on -2 and C takes the line A has just vacated, -1. At 1700 C is alone and is on -1, where it has been since it started.

The fix has to give each cue a line that depends only on the full set of cues. I work the lines out once in the constructor and keep them in an array parallel to the cues. The cues without a position are taken in order of start time, and each goes on the lowest line whose previous occupant has ended by the time the new cue starts. getCues then only looks the line up.

An alternative would be to remember, between calls to getCues, which line each active cue was last given. I reject that because getCues takes an arbitrary time and currently answers from the timeline alone. With remembered state, a seek straight to 1200 would put B on -1 while normal playback would have it on -2, and the same query would give different answers depending on history. Computing the lines ahead of time keeps the answer a pure function of timeUs. The cost is one extra sort and a short scan per cue at construction, where the scan goes only as far as the number of lines in use.

The boundary must agree with the visibility check, which includes the start and excludes the end. A cue ending at 1000 is not shown at 1000, so a cue starting at 1000 can have its line. That is why a line counts as occupied only while its end time is strictly greater than the new start. An off-by-one here would either leave a needless gap or put two visible cues on the same line. All lines begin with an end time of Long.MIN_VALUE, so an unused one is always free. There are as many slots as unpositioned cues, so the search always finds one.

A cue whose end is not after its start never satisfies the visibility check. It still gets a line, but the end time it records is no later than its own start, and later cues in the order start no earlier than that. It can never block anyone, so it needs no special case. Cues that share a start time keep their supplied order, because Collections.sort is stable, so the first one supplied still gets the lower line when both are free.

Both the constructor and getCues now have to tell positioned cues from unpositioned ones, so the comparison with -3.4028235E38F moves into a small helper and the two cannot drift apart. Positioned cues are still added to the result as they are, ahead of the stacked ones. They take no part in the line assignment, so a cue explicitly placed on a low line can still coincide with a stacked one, as it can today. The stacked cues are still returned in order of start time even when their lines are no longer in that order, as with B on -2 before C on -1. To look up a cue's line, getCues collects indices instead of the windows themselves. The second argument to setLine stays 1.

The visible trade-off is that a cue can now sit on -2 with nothing beneath it, which is what B does at 1200 in the two-cue example. I think that is right: a brief gap is less disturbing than text that moves while being read, and the gap is filled by the next cue that starts. When all the unpositioned cues active at a moment overlap from a clean start, as at 700, the lines match what the present code gives.

Tests should pin the two-cue case at 700 and 1200, checking that B is on -2 both times, including when 1200 is the first time queried. The three-cue case should check that C gets -1 at 1200 and that B still precedes C in the list. A pair of back-to-back cues, one ending exactly where the next starts, should both land on -1. A mix with a positioned cue should show that it comes back untouched and uses up no stacked line.

@@ -19,6 +19,11 @@
   private final long[] startEndTimes;
   /** The sorted set of subtitle event times. They may contain duplicates. */
   private final long[] sortedEventTimes;
+  /**
+   * The line of each cue, in cue order, counted up from -1 at the bottom. Unused (0) for cues that
+   * have their own line position.
+   */
+  private final int[] stackedLines;
 
   /** Creates a {@link CueTimeline} containing the supplied {@code cues}. */
   public CueTimeline(List<TimeWindow> cues) {
@@ -35,37 +40,34 @@
     // Sorted copy used for event lookup; duplicates stay, so two cues with the same start give two
     // equal entries.
     Arrays.sort(sortedEventTimes);
+    stackedLines = assignStackedLines(this.cues);
   }
 
   @Override
   public List<Cue> getCues(long timeUs) {
     List<Cue> textCues = new ArrayList<>();
-    List<TimeWindow> accessibilityCues = new ArrayList<>();
+    List<Integer> stackedCueIndices = new ArrayList<>();
     for (int i = 0; i < cues.size(); i++) {
       // The range includes the start and excludes the end: a cue from 0 to 1000 shows at 0 but not
       // at 1000.
       boolean isWithinCueRange = startEndTimes[i * 2] <= timeUs && timeUs < startEndTimes[i * 2 + 1];
       if (isWithinCueRange) {
-        TimeWindow cue = cues.get(i);
-        // cues without a line position are stacked below the others
-        if (cue.key.line == -3.4028235E38F) {
-          accessibilityCues.add(cue);
+        Cue cue = cues.get(i).key;
+        // Cues without a line position are stacked, and follow the others in the result.
+        if (hasLinePosition(cue)) {
+          textCues.add(cue);
         } else {
-          textCues.add(cue.key);
+          stackedCueIndices.add(i);
         }
       }
     }
-    // Sorted by start so the earliest cue gets line -1, the next -2, and so on upward from the
-    // bottom.
-    Collections.sort(accessibilityCues, (cue1, cue2) -> Long.compare(cue1.startTime, cue2.startTime));
-    for (int i = 0; i < accessibilityCues.size(); i++) {
-      textCues.add(
-          accessibilityCues
-              .get(i)
-              .key
-              .buildUpon()
-              .setLine(-1 - i, 1)
-              .build());
+    // Returned in order of start time. The lines are fixed at construction, so a cue does not move
+    // when another one ends.
+    Collections.sort(
+        stackedCueIndices,
+        (index1, index2) -> Long.compare(startEndTimes[index1 * 2], startEndTimes[index2 * 2]));
+    for (int index : stackedCueIndices) {
+      textCues.add(cues.get(index).key.buildUpon().setLine(stackedLines[index], 1).build());
     }
     return textCues;
   }
@@ -91,4 +93,40 @@
             sortedEventTimes, timeUs, /* inclusive= */ false, /* stayInBounds= */ false);
     return index < sortedEventTimes.length ? index : -1;
   }
+
+  /** Returns whether the cue comes with its own line position. */
+  private static boolean hasLinePosition(Cue cue) {
+    return cue.line != -3.4028235E38F;
+  }
+
+  /**
+   * Gives each cue without a line position the lowest line that is free when the cue starts. The
+   * cue holds that line until it ends.
+   */
+  private static int[] assignStackedLines(List<TimeWindow> cues) {
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < cues.size(); i++) {
+      if (!hasLinePosition(cues.get(i).key)) {
+        indices.add(i);
+      }
+    }
+    Collections.sort(
+        indices,
+        (index1, index2) -> Long.compare(cues.get(index1).startTime, cues.get(index2).startTime));
+    int[] lines = new int[cues.size()];
+    // Slot n holds the end time of the latest cue placed on line -1 - n.
+    long[] lineEndTimes = new long[indices.size()];
+    Arrays.fill(lineEndTimes, Long.MIN_VALUE);
+    for (int index : indices) {
+      TimeWindow window = cues.get(index);
+      int slot = 0;
+      // The end is excluded from a cue's range, so a line is free again at exactly its end time.
+      while (lineEndTimes[slot] > window.startTime) {
+        slot++;
+      }
+      lineEndTimes[slot] = window.endTime;
+      lines[index] = -1 - slot;
+    }
+    return lines;
+  }
 }
